Receiving a file silently overwrites whatever already sits in the receive directory under the same name. Accepting an offer for "a.txt" when "a.txt" is already there destroys the old copy, and nothing warns the user. Received files should never replace existing ones. A clashing file should be stored under the next free numbered name, such as "a (1).txt". The offer dialog should show the name that will be used, and the log should say when a file is renamed. If the file cannot be created, the sender should get a refusal rather than streaming bytes that go nowhere.

Today `recvFile` takes the name the peer offered and strips any directory part with `getName`. It asks the user through `RecvDialog` and, on accept, replies `RECV::OK`. It then hands `config.directory + filename` straight to `session.recvFile`. Nothing checks whether that path already exists. Take a directory of "e/" that already holds "a.txt" and an offer of "a.txt::10". The current code shows "a.txt (10 bytes)", and after accept it writes into "e/a.txt", which replaces the old file. The user gets no hint that anything was lost. For a tool whose whole job is to drop files into one directory, this is the most likely way to lose data.

The fix I want is to never overwrite. I keep the peer's name when it is free. Otherwise I append " (n)" before the extension and use the first n that is free. I bound n with a small constant, `MAX_RENAME` at 999. A directory where all of those are taken is pathological, and denying the offer is better than looping without end. Asking the user whether to overwrite would be another option, but `RecvDialog` is a fixed yes/no dialog with an info string, and a second prompt on the session thread would hold the reader even longer. Numbered copies match what users expect from browsers and file managers.

The name has to be decided in two stages, and this is the part that needs care. Before the dialog opens I only look: `freeName` walks n from 0 and returns the first candidate for which `new File(config.directory + candidate).exists()` is false. That candidate goes into the dialog text, so the user sees where the file will land before agreeing. But the dialog is modal and can stay open for a long time, and another program could create that very name meanwhile. So after accept I claim the name for real with `reserve`. It walks the same candidates and calls `createNewFile`, which checks and creates in one atomic step. The first candidate it creates is the name used. An exists-then-write sequence alone would leave exactly the overwrite window I am trying to close.

I build paths the same way the current code does, `config.directory + name`. The comment above `filename` already says the directory needs its own trailing separator, and I keep that assumption rather than switch to `new File(dir, name)`. A directory configured without the separator should keep producing the same path it produces today. For the same reason `reserve` returns the chosen name as a string, not a `File`. Recovering the name through `File.getName()` would go wrong for a directory like "recv" without a slash, because `getName` of "recva.txt" is not "a.txt". I mend that comment so it says the saved name, which may be renamed, is what gets appended.

The numbering splits at the last dot. "archive.tar.gz" becomes "archive.tar (1).gz", which keeps the final extension so the file still opens with the right program. A name whose only dot is at index 0, such as ".bashrc", or a name with no dot at all, gets the suffix at the end: ".bashrc (1)" and "README (1)". The check `dot <= 0` covers both. A trailing dot such as "a." gives "a (1).", which is odd but harmless. Candidate 0 is always the untouched name, so a file with no clash keeps exactly the name it has today.

Reserving before replying also fixes a smaller problem that the current order invites. Today `RECV::OK` goes out before anything touches the disk. If the directory is missing, `session.recvFile` probably fails only when it opens the output, and by then the peer has been told to stream. Now `createNewFile` throws an `IOException` for a missing parent before any reply. I treat that, and the case where all numbered names are taken, as a refusal. I log "-failed <name>", send `RECV::NG`, release the lock and return. The sender's `getSendReply` then sees "NG" and reports a denial, which is the path a declined dialog already takes, so the protocol words are unchanged.

If even the preview finds no free name, I deny without opening the dialog. Asking the user to accept a file that cannot be stored makes no sense. That branch logs "-no free name for <name>", replies `RECV::NG` and unlocks. It has to unlock because the lock was taken by the `compareAndSet` at the top of `recvFile`, and leaving it set would block every later send and receive.

When a transfer fails midway, the target is a file this method just created. It did not exist before the offer, so deleting it on failure cannot remove anything the user owned. Without the delete, a half-written file would sit under a fresh name and push the next attempt to "(2)". I track success with a `complete` flag set right after `session.recvFile` returns. The `finally` block deletes the target when the flag is still false, so an unchecked exception also cleans up. This is a visible difference: today a failed receive leaves its partial bytes behind, and afterwards it does not. `session.recvFile` probably opens the path for writing and truncates it, so the empty placeholder from `createNewFile` is simply overwritten by the real content.

The log messages stay the same where no rename happens. "+receiving <a.txt>", "+complete <a.txt>" and "-failed <a.txt>" keep using the offered name, so anything that reads those lines for the ordinary case sees no change. Only when the stored name differs do I add one extra line, "+saving as <a (1).txt>". The dialog text gains " -> a (1).txt" only in that case too. For the clash example above, the dialog now reads "a.txt (10 bytes) -> a (1).txt", the file lands in "e/a (1).txt", and the old "e/a.txt" is untouched.

The preview and the reserved name can differ if a file appears while the dialog is open. The preview might say "a (1).txt" while `reserve` ends up with "a (2).txt". The log reports the name actually used, so the user can still find the file. I accept that small discrepancy in the dialog text. Reserving before the dialog would avoid it, but a declined offer would then leave an empty file behind, or need a second cleanup path.

The work stays on the session reader thread that calls `recvFile`, as before. A few `exists` calls and a few `createNewFile` calls are cheap next to the modal dialog and the transfer itself. The directory is only scanned until the first free candidate, so the usual cost is a single check.

`sendFile`, `getSendReply` and the locking helpers need no change. Nothing about the wire format moves: the reply is still `RECV::OK` or `RECV::NG`, and the peer never learns the local name. Callers that use `Main.config`, `runServer`, `runClient` and `sendFile` see the same signatures. The new helpers are private.

A test should send a file into a directory that already holds a file of that name. It should assert that the original keeps its bytes and that the received content lands under "name (1).ext". A second send of the same name should land under "(2)". Dotfiles and names without extensions should get the suffix at the end. A receive directory that does not exist should make the sender see a denial rather than a hang or a stream into nowhere. A failed transfer should leave no stray file.

@@ -16,6 +16,12 @@
 	 * lock atomic, so polling threads see writes made by other threads.
 	 */
 	private static final AtomicBoolean isLocked = new AtomicBoolean(false);
+
+	/**
+	 * Highest n tried for a " (n)" suffix when a received name is already taken in
+	 * config.directory. Past this the offer is denied.
+	 */
+	private static final int MAX_RENAME = 999;
 
 	/**
 	 * @param args
@@ -123,6 +129,8 @@
 
 	/**
 	 * ファイルを受信
+	 * An existing file is never overwritten. A clashing name is stored as "name (n).ext" with the
+	 * first free n, and an offer that cannot be given a file is denied.
 	 * @param msg
 	 */
 	public static void recvFile(String msg) {
@@ -135,29 +143,69 @@
 
 		// コマンドのパース（ディレクトリ部分は捨てる）
 		String[] cmd = msg.split("::", 2);
-		// getName drops any directory part from the peer. The name is appended to config.directory
-		// as is, e.g. "recv/" + "a.txt", so directory needs its own trailing separator.
+		// getName drops any directory part from the peer. The saved name, possibly renamed, is
+		// appended to config.directory as is, e.g. "recv/" + "a.txt", so directory needs its own
+		// trailing separator.
 		String filename = new File(cmd[0]).getName();
 		long size = Long.parseLong(cmd[1]);
+
+		// Only a preview for the dialog. The name is claimed after the user accepts.
+		String savename = freeName(filename);
+		if (savename == null) {
+			window.putMessage("-no free name for <" + filename + ">");
+			session.sendMessage("RECV::NG");
+			unlock();
+			return;
+		}
+
 		String info = filename + " (" + size + " bytes)";
+		if (!savename.equals(filename)) {
+			info += " -> " + savename;
+		}
 
 		RecvDialog dialog = new RecvDialog(window, true, info);
 		dialog.setVisible(true);
 
 		if (dialog.isAccept()) {
+			// Claim the name before answering, so that a file which cannot be created denies the
+			// offer instead of letting the peer stream bytes that have nowhere to go.
+			String stored;
+			try {
+				stored = reserve(filename);
+			} catch (IOException e) {
+				stored = null;
+			}
+			if (stored == null) {
+				window.putMessage("-failed <" + filename + ">");
+				session.sendMessage("RECV::NG");
+				unlock();
+				return;
+			}
+			File target = new File(config.directory + stored);
+
 			window.setState(MainView.BUSY);
 			window.putMessage("+receiving <" + filename + ">");
+			if (!stored.equals(filename)) {
+				window.putMessage("+saving as <" + stored + ">");
+			}
 
 			// The sender starts writing bytes only after this reply. This runs on the session
 			// reader thread, so no lines are read while the file streams.
 			session.sendMessage("RECV::OK");
 
+			boolean complete = false;
 			try {
-				session.recvFile(config.directory + filename, size);
+				session.recvFile(config.directory + stored, size);
+				complete = true;
 				window.putMessage("+complete <" + filename + ">");
 			} catch (IOException e) {
 				window.putMessage("-failed <" + filename + ">");
 			} finally {
+				// target was created by reserve for this transfer, so deleting it removes only
+				// what this transfer wrote.
+				if (!complete) {
+					target.delete();
+				}
 				window.setState(MainView.CONNECTED);
 				unlock();
 			}
@@ -209,4 +257,55 @@
 	public static void setSendReply(String reply) {
 		sendReply = reply;
 	}
+
+	/**
+	 * 受信ファイルの保存名を探す（確保はしない）。
+	 * @param filename 相手から受け取った名前
+	 * @return filename itself if config.directory holds no such entry, else the first free
+	 *         "name (n).ext" for n up to MAX_RENAME, or null if all are taken
+	 */
+	private static String freeName(String filename) {
+		for (int n = 0; n <= MAX_RENAME; n++) {
+			String candidate = numberedName(filename, n);
+			if (!new File(config.directory + candidate).exists()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 受信ファイルの保存名を確保する。空のファイルを作って名前を押さえる。
+	 * @param filename 相手から受け取った名前
+	 * @return the name that was created in config.directory, or null if all are taken
+	 * @throws IOException if the file cannot be created, e.g. the directory is missing
+	 */
+	private static String reserve(String filename) throws IOException {
+		for (int n = 0; n <= MAX_RENAME; n++) {
+			String candidate = numberedName(filename, n);
+			// createNewFile checks and creates in one step, so a file that appeared while the
+			// dialog was open is skipped rather than overwritten.
+			if (new File(config.directory + candidate).createNewFile()) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 番号付きの名前を作る。"a.txt" は "a (1).txt"、".bashrc" や "README" は末尾に付ける。
+	 * @param filename
+	 * @param n 0 なら filename そのまま
+	 * @return
+	 */
+	private static String numberedName(String filename, int n) {
+		if (n == 0) {
+			return filename;
+		}
+		int dot = filename.lastIndexOf('.');
+		if (dot <= 0) {
+			return filename + " (" + n + ")";
+		}
+		return filename.substring(0, dot) + " (" + n + ")" + filename.substring(dot);
+	}
 }
